When a row on the me tab fails to open its page, the test that clicks it gives an unhelpful failure. The click helper calls getComponent on whatever getNextStartedActivity returns, so a row that started nothing ends in a bare NullPointerException. The trace does not say which of the seven rows was clicked. The no-class test has the same gap: if the class row wrongly starts something, its null check fails without a message. Failures in these tests should name the row by its layout id, so a broken row can be found without stepping through the test.

The opens helper clicks a row, runs posted work for 100 ms, and then chains shadowOf(host).getNextStartedActivity().getComponent().getClassName(). Its own comment says that if the row started nothing, the getComponent call throws. That throw is a NullPointerException, and it carries nothing about the row. In rowsOpenTheirPages, opens is called seven times in a row. The only way to tell which click failed is to read the line number and map it back to an id.

The no-class test checks the opposite case. After clicking linear_zan it asserts the toast text and then calls assertNull on the next started activity with no message. If that check fails, the failure shows only the unexpected Intent. It does not say that the class row produced it.

What I want is for every failure in these helpers to name the row. The ids are plain Android resource ids, so the host's Resources can turn one back into its entry name with getResourceEntryName. For R.id.linear_zan that name is "linear_zan", exactly as the tests spell it. I will add a small private rowName helper that does this lookup. Both assertion sites will then build their messages the same way.

In opens, I will keep the popped Intent in a local variable. I will assert it is not null with the message "<row> started no activity", and only then read its component class name. This is the sharper version of today's behaviour. A row that starts nothing still fails, but now with an AssertionError that names the row instead of an NPE. A row that starts the right page still returns the same class name, so every assertEquals in rowsOpenTheirPages and guestIsSentToSignIn keeps its meaning. The new code needs imports for android.content.Intent and the static assertNotNull.

Take the case where linear_zan started nothing in rowsOpenTheirPages. Today that gives a NullPointerException inside opens. With the change it gives "linear_zan started no activity". In the no-class test, if the class row started an activity, today's failure is assertNull's generic message quoting the Intent. With the change the message begins "linear_zan started an activity". When the rows behave, both tests pass exactly as before: the same clicks, the same 100 ms of posted work, the same toast and class checks.

The two signed-in tests also repeat the same long waitFor lambda, which casts R.id.time to a TextView and checks for the "已学习" prefix. That lambda is the one place that knows how the user-centre reply shows up on screen. It sits next to the helpers I am already touching, so I will fold it into a waitForUserCentre helper with a short comment saying what it waits for. The description string "user centre" passed to waitFor stays the same, so any timeout message from waitFor reads as it does today. The class comment that explains this wait stays true as written.

I considered putting the row name into the performClick step instead, failing early when findViewById returns null. But a missing view is a layout problem, not a navigation one, and that would be a guard, not a better message for the check the tests actually make. I also considered asserting at the end of rowsOpenTheirPages that no further activity is queued. Without knowing whether any row starts extra work, that could fail for reasons unrelated to this task, so I leave it out.

One constraint to keep in mind: rowName reads host, so, like opens, it must only run after showTabThree has set the field. Both call sites run after showTabThree, so the existing ordering rule covers it. Nothing here changes which activity class is expected for any row, or the toast text checked for u1002.

@@ -7,9 +7,11 @@
 package cn.cydario.android.meiyutong.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -47,12 +49,24 @@
 
     /**
      * Clicks the row, lets posted work run, then pops the next started intent. If the row started
-     * nothing, getNextStartedActivity returns null and the getComponent call throws.
+     * nothing, the test fails with a message naming the row by its layout id.
      */
     private String opens(int row) {
         host.findViewById(row).performClick();
         runFor(100);
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(rowName(row) + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The row's id as written in the layout, such as "linear_zan", for failure messages. */
+    private String rowName(int row) {
+        return host.getResources().getResourceEntryName(row);
+    }
+
+    /** Waits for the user-centre reply, seen when the time label takes its learned-time prefix. */
+    private void waitForUserCentre() {
+        waitFor("user centre", () -> ((TextView) host.findViewById(R.id.time)).getText().toString().startsWith("已学习"));
     }
 
     /** Signed in, each row opens its page; the class row waits for the user centre's isClass "1". */
@@ -61,7 +75,7 @@
         signIn();
         showTabThree();
         // The class row depends on this reply's isClass, so no click happens before it arrives.
-        waitFor("user centre", () -> ((TextView) host.findViewById(R.id.time)).getText().toString().startsWith("已学习"));
+        waitForUserCentre();
         assertEquals(XunZhangActivity.class.getName(), opens(R.id.xunzhang));
         assertEquals(AchieveActivity.class.getName(), opens(R.id.linear_achieve));
         assertEquals(BaoGaoActivity.class.getName(), opens(R.id.baogao));
@@ -79,12 +93,12 @@
         // u1002 is saved directly, and its user-centre reply carries isClass "0".
         UserDo.saveLoginUser(lily);
         showTabThree();
-        waitFor("user centre", () -> ((TextView) host.findViewById(R.id.time)).getText().toString().startsWith("已学习"));
+        waitForUserCentre();
         host.findViewById(R.id.linear_zan).performClick();
         runFor(100);
         assertEquals("没有找到所在班级~", toast());
         // Only the toast was shown; no activity was started.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(rowName(R.id.linear_zan) + " started an activity", shadowOf(host).getNextStartedActivity());
     }
 
     /** A guest is sent to sign in instead. */
